In a social count list row, only the entity pill responds to taps. The member's full name sits next to it, and tapping it does nothing. Some screens want the whole row to feel tappable, with a tap on the name doing exactly what a tap on the pill does. Add an opt-in way for a screen to make the name clickable with the same handler and the same bound data. The choice should apply straight away to the row on screen and stay in effect as the holder is recycled. Rows that do not opt in must behave exactly as they do today.

Right now `bind` handles a `SocialCountResult` by writing the member's full name into `binding.footerView` and giving the member to `binding.contentView` as an entity. It then copies `clickHandler` into `onItemClick` and puts a `TagClickListener(this, 0, data)` on the pill alone. The listener reads `holder.onItemClick` only when a click happens and calls it with the clicked view and the data. The name view never gets a listener, so a tap on the name is dropped. That is the whole gap: the row shows two parts of the same member, and only one of them answers a tap.

The handler path already works for this. `TagClickListener` kind 0 does not care which view it sits on, because it passes the clicked view through. The same construction can therefore sit on the name view, and the caller's `onItemClick` is told whether the pill or the name was tapped. I need no new listener type and no second callback field. A screen that wants to tell the two apart can compare the view it receives.

It has to be opt-in, since some screens may want the name to stay plain text. I'll keep a private `nameClickable` flag, off by default, and expose `setNameClickable` and `isNameClickable`. An XML attribute or a constructor parameter would also work. But the holder is built from an inflated view in its constructor, and screens configure it after that, so a setter matches how `onItemClick` is already handled. The setter must work whether it is called before or after `bind`. To do that I remember the last bound `SocialCountResult` in a private `boundResult` field. The flag and the data then meet in one helper, `applyNameClick`, which both `bind` and the setter call.

`applyNameClick` does the following. When the flag is on and a result has been bound, it installs `new TagClickListener(this, 0, boundResult)` on the name view. A `SocialCountResult` is passed where `bind` passed the same object typed as `Object`, so the listener gets identical data. When the flag is off, it has to undo any earlier listener, because holders are recycled and a row could have been clickable on a previous bind. Android's `setOnClickListener` turns the view clickable even when the listener is null. Clearing therefore needs `setClickable(false)` after it, or the name would still swallow touches and show pressed state.

One edge matters for "unchanged by default". If the flag has never been turned on, the helper should not touch the name view at all. Otherwise any clickability the layout gives the text view would be silently removed. I guard the clearing branch with `hasOnClickListeners()`, so it only runs if a listener was actually put there. In the default case the name view is left exactly as inflated, as it is today.

Another edge is a bind with data that is not a `SocialCountResult`. The current `bind` ignores such data completely and leaves the pill's old listener in place. I keep that behaviour, and `boundResult` is left as it was too. Changing what a foreign type does to the row is a separate question, and the pill already sets the precedent. If the setter is called before any bind, `boundResult` is null. The helper then installs nothing, and the next `bind` applies the flag.

Two examples. A holder is bound to a result for some member and the name is tapped. Today nothing happens and `onItemClick` is never called. With `setNameClickable(true)` called before or after that bind, the tap calls `onItemClick(nameView, result)`, while a pill tap still calls `onItemClick(pill, result)`. Now a holder that had the flag on is switched off with `setNameClickable(false)`. The name view's listener is cleared and it becomes non-clickable, so later taps fall through to the row as before. A fresh holder that never touches the setter binds exactly as it does now: the name view keeps the state it had after inflation.

Beyond the new members, the class header comment describes click routing for the pill only. It needs a sentence about the optional name routing. The comment in `bind` about `onItemClick` being read at click time holds for both listeners now, and I'll say so. The public `binding` and `onItemClick` fields stay as they are, so the existing `TagClickListener` cast and field read keep working unchanged.

A test should pin down four things. The default leaves the name view without click listeners. Enabling before `bind` and enabling after `bind` both lead to `onItemClick` being called with the name view and the bound result. Disabling after enabling leaves the name view both listener-free and non-clickable. The pill path should still deliver the pill as the clicked view in every case.

@@ -2,7 +2,8 @@
  * Binds a list cell that shows one member from a SocialCountResult as an entity pill and a full
  * name. The constructor fails fast if either child view is missing. bind routes pill clicks
  * through TagClickListener kind 0, which calls onItemClick with the clicked view and the bound
- * data.
+ * data. When name clicks are enabled through setNameClickable, the full name is routed the same
+ * way; otherwise the name view is left as inflated.
  */
 package app.ixvivo;
 
@@ -32,6 +33,14 @@
      * A do-nothing default until bind copies in clickHandler.
      */
     public kotlin.jvm.functions.Function2<? super View, Object, kotlin.Unit> onItemClick = SocialCountNoOpAction.INSTANCE;
+    /**
+     * Whether the full name also reacts to clicks. Off by default, so only the pill is clickable.
+     */
+    private boolean nameClickable;
+    /**
+     * The last SocialCountResult passed to bind, or null if none has been bound yet.
+     */
+    private SocialCountResult boundResult;
 
     public SocialCountViewHolder(View itemView) {
         super(itemView);
@@ -56,13 +65,39 @@
     public final void bind(Object data) {
         if (data instanceof SocialCountResult) {
             SocialCountResult result = (SocialCountResult) data;
+            boundResult = result;
             ((MaterialTextView) binding.footerView).setText(result.getMember().getFullName());
             ((EntityPill) binding.contentView).setEntity(result.getMember());
-            // The listener reads onItemClick only at click time, so the handler set here, or a
-            // later one, is what gets called.
+            // The listeners read onItemClick only at click time, so the handler set here, or a
+            // later one, is what gets called for both the pill and, if enabled, the name.
             onItemClick = clickHandler;
             ((EntityPill) binding.contentView).setOnClickListener(
                     new TagClickListener(this, 0, data));
+            applyNameClick();
+        }
+    }
+
+    /**
+     * Turns click handling on the full name on or off. Takes effect at once for the bound row and
+     * stays in force for later binds.
+     */
+    public final void setNameClickable(boolean clickable) {
+        nameClickable = clickable;
+        applyNameClick();
+    }
+
+    public final boolean isNameClickable() {
+        return nameClickable;
+    }
+
+    private void applyNameClick() {
+        MaterialTextView nameView = (MaterialTextView) binding.footerView;
+        if (nameClickable && boundResult != null) {
+            nameView.setOnClickListener(new TagClickListener(this, 0, boundResult));
+        } else if (nameView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
     }
 
